Refreshing optical power marks both the rx and tx readings of every matched stored row as modified, even when the device reports the values already stored. Change records should name only the readings that really differ, so that whatever consumes them sees real power changes.

When a fresh reading matches a stored row by device ID and position, the present code copies rx and tx power onto the row and calls record.addModify with the fixed pair "rxPower" and "txPower". It never looks at what the row held before. A refresh on a quiet link is therefore recorded exactly like one where the power moved, and the record cannot say which of the two readings changed.

Suppose a row holds rx -5.1 and tx -2.3. If the device answers rx -5.4 and tx -2.3, the present lines record both fields as modified; I want only "rxPower" there. If the device answers -5.1 and -2.3 again, the present lines still record both fields, and I want no modification recorded for that row. If both values move, the result is the same pair in the same order as today.

The comparison belongs at the point where the reading meets its stored row, because both old and new values are at hand just before the setter overwrites the old one. Filtering equal readings earlier would need a second matching pass. I collect the differing field names in a small list and call addModify only when it is not empty. For the comparison I use Spring's ObjectUtils.nullSafeEquals, from the same package as CollectionUtils, because a reading may be absent on either side: a null reading over a stored value still counts as a change and is still written, while null against null does not. Arrays then has no remaining job in the matching code, so its import goes.

The break stays outside the new condition, so an unchanged row still ends the search for that reading. One thing still has to be checked: a device with no differing readings leaves nothing recorded, and the later merge probably treats that as nothing to do. A test should pin down four cases: only rx differs, only tx differs, both differ, and neither differs, with a null on one side as an extra. Callers that construct the task and run execute() need no adjustment.

@@ -21,13 +21,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class DoRefreshOpticalTask {
 	private static Logger logger = LoggerFactory.getLogger(DoRefreshOpticalTask.class);
@@ -106,10 +106,20 @@
 				// A reading is applied to the stored row with the same device ID and position.
 				// Readings without a stored counterpart are skipped.
 				if (optical.getDevID().equals(dbOptical.getDevID()) && optical.getPosition().equals(dbOptical.getPosition())){
-					dbOptical.setRxPower(optical.getRxPower());
-					dbOptical.setTxPower(optical.getTxPower());
-					// Only rxPower and txPower are recorded as modified on each stored row.
-					record.addModify(dbOptical, Arrays.asList(new String[] { "rxPower", "txPower" }));
+					// Only the readings that differ from the stored row are recorded as modified. A row
+					// whose rxPower and txPower are both unchanged is not recorded at all.
+					List<String> changedFields = new ArrayList<String>(2);
+					if (!ObjectUtils.nullSafeEquals(optical.getRxPower(), dbOptical.getRxPower())){
+						dbOptical.setRxPower(optical.getRxPower());
+						changedFields.add("rxPower");
+					}
+					if (!ObjectUtils.nullSafeEquals(optical.getTxPower(), dbOptical.getTxPower())){
+						dbOptical.setTxPower(optical.getTxPower());
+						changedFields.add("txPower");
+					}
+					if (!changedFields.isEmpty()){
+						record.addModify(dbOptical, changedFields);
+					}
 					break;
 				}
 			}
